When the SDK fails to start, the drama feed tab stays empty. The failure result is dropped, and neither switching to another tab and back nor returning to the app tries the start again, so a brief loss of network costs the user the feed for as long as this screen lives. Coming back to the feed after a failed start should try the start again and show the feed once it succeeds. Nothing should be retried while the feed is off screen, while a start is still pending, or when a feed is already there.

`initViews` ends with a call to `DJXSdk.start`, and the callback hands its first argument to `invoke`. `invoke` builds the widget on success and does nothing at all on failure. The result is not recorded anywhere, so after a failure the fragment cannot tell "the start failed" from "the start has not answered yet".

The later events do not help either. `onResume`, `onHiddenChanged` and `setUserVisibleHint` call super and then forward to `drawWidget?.fragment`. With no widget, the safe call skips the forwarding and the event is lost. Yet these are exactly the moments when the user comes back to the feed, perhaps after turning the network on again. `HomeNewFragment` puts this fragment in its tab list under "推荐", so an empty feed there is easy to notice.

I therefore want the fragment to remember a failed start and to use those three events as the trigger for another attempt. A timer with a delay is the obvious alternative, but it would keep working while the user is elsewhere, and it would need a limit and a cancellation point. Tying the attempt to a return to the feed limits it naturally, because every attempt needs one of these events, and it happens when somebody is there to see the result.

The state is one private Boolean, `startFailed`. `invoke` sets it to `!success && drawWidget == null`. The second half matters because a widget can already exist when a start reports failure, since `createDrawWidget()` also runs in `initViews` ahead of the start call. In that case the user has a feed, and another start would at best replace it with a fresh one and lose their place. Such a failure should stay as quiet as it is today.

The call to `DJXSdk.start` moves into `requestStart`, which both `initViews` and the retry use. It clears `startFailed` before it calls start, and that order is deliberate. If the SDK answers before `start` returns, `invoke(false)` sets the flag afterwards and the failure is kept. If the answer comes later, the flag stays false in the meantime, so a user who flips between tabs cannot stack several starts on top of each other. No separate "in progress" flag is needed.

The visibility check sits in `retryStartIfShown`, which requires `startFailed`, `isResumed`, `userVisibleHint` and not `isHidden`. All three hooks call the same helper without looking at their own parameter, because super has already run and the fragment's own state should be up to date by then. Checking the whole state also covers mixed cases: `setUserVisibleHint(true)` can arrive before the fragment is resumed, and `onResume` can run while the tab is not the selected one. Neither should start anything. Requiring `isResumed` also means that a retry never begins before the fragment's view exists.

In each hook the retry comes after the forwarding. If a start succeeded synchronously, the widget would be built inside the hook, and forwarding afterwards would give its fragment an event that belongs to the time before it existed. With the forwarding first, `drawWidget` is still null at that point whenever a retry is due, so nothing is forwarded. `onPause` needs no retry, because it marks leaving the feed, not returning to it.

Take a first start that reports false with `drawWidget` null, followed by a switch to another tab and back. Today `invoke(false)` skips its only branch, `setUserVisibleHint(true)` forwards to nothing, and the feed stays empty. With the new lines `invoke(false)` sets `startFailed` to true, and `setUserVisibleHint(false)` changes nothing because `userVisibleHint` is false. `setUserVisibleHint(true)` on the resumed fragment then clears the flag and calls start. If that reports true, `createDrawWidget()` runs; if it reports false, the flag is set again and the next return makes another attempt. In contrast, `invoke(false)` with a widget present leaves `startFailed` false, and returning only forwards the event as before.

One small effect is worth knowing. If the first start fails before the fragment reaches `onResume`, that first `onResume` already makes a second attempt. It is a single extra call and not a loop, because a further attempt needs another event. A success that arrives after the user has left again goes through `createDrawWidget()` just as a late first result does, so the retry does not change how that case is handled.

A test should count start calls against a fake start. It should pin one further call after a failure and a return, none while the first result is pending, none while the fragment is hidden, paused or not the visible tab, and none after a failure with a widget present. It should also cover a failure reported synchronously, since that is what the order in `requestStart` protects. The class comment and the comment above the overrides both describe this behaviour, so they need to mention the retry.

@@ -2,6 +2,8 @@
  * Hosts the SDK's vertical draw feed as a child fragment. The widget is built only after the SDK
  * reports a successful start, either already at initViews or through the start callback, which
  * this class receives as a (Boolean) -> Unit. Each build replaces the content of R.id.fragment.
+ * If a start fails while there is no widget, start is called again the next time the user comes
+ * back to the feed.
  * Entering a drama opens DramaDetailPlayActivity, and this fragment's lifecycle and visibility
  * events are forwarded to the widget's fragment.
  */
@@ -33,6 +35,12 @@
     var pageKey: String = ""
 
     /**
+     * True after a start has failed while there was no widget to show. It is cleared as soon as
+     * start is called again, so it is never true while a result is pending.
+     */
+    private var startFailed = false
+
+    /**
      * Lazy, so the listener is created only when a widget is first built; every rebuild reuses
      * this one instance.
      */
@@ -50,14 +58,36 @@
             createDrawWidget()
         }
         // 尝试完成(重新)初始化
+        requestStart()
+    }
+
+    /**
+     * Calls start and hands the result to invoke. The failure mark is cleared before the call, so
+     * that a failure reported before start returns is not lost.
+     */
+    private fun requestStart() {
+        startFailed = false
         DJXSdk.start { isSuccess, _, _ -> invoke(isSuccess) }
     }
 
     /**
+     * Calls start again if the last one failed without a widget to show and the feed is now in
+     * front of the user: resumed, not hidden, and the visible tab.
+     */
+    private fun retryStartIfShown() {
+        val shown = isResumed && !isHidden && userVisibleHint
+        if (startFailed && shown) {
+            requestStart()
+        }
+    }
+
+    /**
      * Receives the start result; on failure nothing is built and drawWidget keeps its previous
-     * value.
+     * value. A failure is marked for a retry only if there is no widget, because an existing feed
+     * should not be replaced.
      */
     override fun invoke(success: Boolean) {
+        startFailed = !success && drawWidget == null
         if (success) {
             createDrawWidget()
         }
@@ -104,11 +134,14 @@
 
     /**
      * Each override below calls super first and then forwards the same event to the widget's
-     * fragment; the forwarding is skipped while no widget exists.
+     * fragment; the forwarding is skipped while no widget exists. The events that can bring the
+     * feed back to the user then retry a failed start. The retry comes last, so that a widget
+     * built by it does not also receive the event that triggered it.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         drawWidget?.fragment?.onHiddenChanged(hidden)
+        retryStartIfShown()
     }
 
     override fun onPause() {
@@ -119,10 +152,12 @@
     override fun onResume() {
         super.onResume()
         drawWidget?.fragment?.onResume()
+        retryStartIfShown()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         drawWidget?.fragment?.setUserVisibleHint(isVisibleToUser)
+        retryStartIfShown()
     }
 }
